When the player accepts the replay offer at the end of an SNG JP, re-registration starts, a "registering" message appears, and the state waits for the tournaments manager to answer. If no answer ever arrives, nothing else happens. The registering message stays forever, no error is shown and the table entry never closes. The player is stuck on a finished table with no way forward.

The wait should be bounded. If no registration response arrives within a fixed time, the player should get the same error proposal as a failed registration. Dismissing it closes the entry. A response that arrives after that point must be ignored.

This state turns the end-of-tournament rank proposal into one of two outcomes. A declined replay closes the table entry. An accepted replay calls `registerForSngJpTournament` on the tournaments manager and stores the returned object in `sngQuickRegisterRef`. If that reference is null, `handleSngRegisterResponse(false, null)` runs at once. Otherwise the code calls `displayMessage` with `MessageId.REGISTERING` and returns. From then on, only `onSngJpRegistered` can move things forward. It removes the message and either closes the entry or shows the registration error proposal. Besides that callback, the only other exit is `exit`, which calls `shutdown`.

The gap is that nothing bounds that wait. If the request is lost, or the manager never calls back for this reference, the REGISTERING message stays up and the rank proposal has already been removed. No error proposal is ever built, so there is nothing the player can dismiss to close the entry. The table entry groups this state with the closing state, probably so the game treats it as winding down. That makes the stall worse, because no further game event is likely to move the player on. The present lines have no way for the wait to end by itself.

What I want is a deadline on each registration request. When it passes and the same request is still outstanding, the state should act exactly as if registration had failed with no message bundle. That is the path the null-reference case already takes, so the player sees the same error proposal, and dismissing it closes the entry through the existing `onRegistrationMessageDismissed`. No new user-facing path is needed, and the error builder already copes with a null bundle because the null-reference case relies on it today.

The starting logic is duplicated between `onRankProposalResponse` and `onPortRankProposalResponse`. The landscape and portrait handlers each track the OK press, register, check for a null reference and show the registering message. Arming the timeout in two places would spread the duplication further. So I move that shared sequence into one private method that takes the chosen buy-in type and amount and also arms the timeout. Both handlers then keep only their source check, their removal of their own proposal state and the cancel branch. The comment about the null reference moves into that method's javadoc so it stays accurate.

For the timer I use `java.util.concurrent` from the standard library, since the file has no scheduler of its own to reuse. I considered creating an executor per state instance and shutting it down in `shutdown`. That would start a thread for every finished table that offers a replay. It would also tie thread lifetime to `exit` being called reliably. A single static single-thread scheduled executor with a daemon thread is cheaper and never keeps the process alive. Each state keeps only the `ScheduledFuture` for its pending timeout. I write the task and the thread factory as anonymous classes rather than lambdas, because the file uses no lambdas and I don't want to assume a newer language level. The delay is a named constant, `REGISTRATION_TIMEOUT_MS`, set to 30000, which gives a slow server ample time without leaving the player waiting indefinitely.

Correctness depends on the reference identity the file already uses. When the timeout is armed, the task captures the reference that `registerForSngJpTournament` returned. When the task fires, it takes `grandLock`, the same lock every callback takes, and does nothing unless that captured reference is still identical to `sngQuickRegisterRef`. If it matches, it nulls the reference and forgets the future. It then removes the status message and calls `handleSngRegisterResponse(false, null)`. Nulling the reference first means a late `onSngJpRegistered` for the same request fails its existing `registerRef != sngQuickRegisterRef` check and is ignored. That is the "must be ignored afterwards" requirement, with no new bookkeeping.

The opposite race is covered in the same way. When `onSngJpRegistered` matches, it nulls the reference as before and now also cancels the pending timeout. If the timer thread has already dequeued the task and is blocked on `grandLock`, cancelling cannot stop it. It will get the lock after the response handling and find that its captured reference no longer equals the now-null field, so it returns. `shutdown` also cancels the timeout and already nulls the reference, so a timer that fires after `exit` does nothing. Its comment now says the timeout is dropped as well.

One subtle point is that a cancelled task still sits in the executor's queue until its delay expires. That holds a reference to the state for at most the timeout period. I accept this rather than switching to the `ScheduledThreadPoolExecutor` type just to set a remove-on-cancel policy. The stale task is harmless because of the reference check, and the retention is short and bounded.

There is a behavioural trade-off to state plainly. A timeout does not mean the server rejected the registration. The request may still complete on the server after the player has been shown an error and the entry has closed. I think that is acceptable. The player was already leaving this table on success anyway, since success with no bundle closes the entry, and the lobby presumably reflects the real registration state. A bounded wait with a possibly inaccurate error is better than an unbounded wait.

The timeout task runs on the scheduler's thread rather than on whatever thread normally delivers `onSngJpRegistered`. Registration callbacks probably already arrive from a network or worker thread, and everything here goes through `grandLock` and the center's proposal methods. So calling `handleSngRegisterResponse` from another background thread should match how the existing callbacks behave. This still has to be checked against how the center dispatches proposal changes. If it requires a specific thread, the runnable would need to post there instead.

Take a concrete case where the player accepts a replay and the manager returns a reference R but never calls back. Today `sngQuickRegisterRef` stays R, the REGISTERING message stays up, and nothing else happens until `exit`. With the new code, after 30000 milliseconds the task runs with R, finds it equal to the field, nulls the field, removes the message and builds a `TableActionMtctRegistrationErrorMessageProposalState` with a null bundle. Dismissing it closes the entry. If the manager's response for R arrives a minute later, `onSngJpRegistered` sees R against null and returns early.

In the second case, the response for R arrives after five seconds with `updatedNumEntries` 3 and a null bundle. Today and after the change alike, the reference matches, the message is removed and `handleSngRegisterResponse(true, null)` closes the entry. The only difference is that the pending timeout is now cancelled first. Even if it had already started, it would find a null field and do nothing. The null-reference case is unchanged: the error proposal still appears at once and no timeout is armed. The declined case never registers, so it never arms a timeout either.

The file header also describes the wait for the response, so I extend it to say the wait is bounded and an expired wait is treated as a failure. I do the same for the field comment on `sngQuickRegisterRef`, which currently lists only a handled response or shutdown as the moments it is nulled.

A test should pin down four things. With a fake manager that never answers and a shortened timeout, the error proposal appears and the registering message is removed. A response delivered after the timeout must not close the entry a second time or add another proposal. A response delivered in time must leave no error proposal when the timeout would have fired. And calling `exit` while a request is pending must prevent any later proposal from being added.

@@ -4,8 +4,9 @@
  * proposal state by table orientation, and enter disconnects from the table before adding it to
  * the center. A declined replay closes the entry. An accepted one starts registration with the
  * tournaments manager, shows a registering message and waits for the response that carries the
- * returned reference. A failed registration shows an error proposal whose dismissal closes the
- * entry.
+ * returned reference. The wait is bounded: if no response arrives in time, the request is treated
+ * as failed and any later response for it is ignored. A failed registration shows an error
+ * proposal whose dismissal closes the entry.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -21,19 +22,48 @@
 import com.zenrino.poker.sngjp.pg.vo.SngJpReplayProposalVo;
 import com.zenrino.trackers.impl.Tracker;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SngJpGameRankWithReplayState extends SngJpGameTableEntry.State implements TableActionMtctCommonRankProposalState.Listener,
                                                                     PGSngJpRegistrationHelper.SngJpRegistrationListener, TableActionMtctRegistrationErrorMessageProposalState.Listener, PortTableActionMtctCommonRankProposalState.Listener{
 
     /**
+     * How long to wait for a registration response before treating the request as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared daemon scheduler for registration timeouts, so no thread is kept per table.
+     */
+    private static final ScheduledExecutorService REGISTRATION_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SngJpReplayRegistrationTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Landscape rank proposal; null in portrait mode or once answered.
      */
     private TableActionMtctCommonRankProposalState rankProposalState;
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
     /**
      * Reference returned by registerForSngJpTournament. Callbacks with a different ref are
-     * ignored, and it is nulled once a response is handled or on shutdown.
+     * ignored, and it is nulled once a response is handled, when the registration times out or on
+     * shutdown.
      */
     private Object sngQuickRegisterRef;
+    /**
+     * Pending timeout for sngQuickRegisterRef; null when no registration is outstanding.
+     */
+    private ScheduledFuture<?> registrationTimeoutFuture;
     /**
      * Portrait rank proposal; null in landscape mode or once answered.
      */
@@ -115,15 +145,7 @@
                 Tracker.trackSngJpReplayCancelButtonPressed();
                 gameEntry.closeTableEntry();
             } else {
-                Tracker.trackSngJpReplayOkButtonPressed(gameEntry.lobbyEntry);
-                sngQuickRegisterRef = gameEntry.tournamentsManager.registerForSngJpTournament(gameEntry.lobbyEntry, null, replayBuyInType, replayBuyIn, false, this);
-                // A null reference means registration did not start. It is handled as a failure
-                // with no message bundle, so the error proposal appears at once.
-                if (sngQuickRegisterRef == null) {
-                    handleSngRegisterResponse(false, null);
-                } else {
-                    gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
-                }
+                startReplayRegistration(replayBuyInType, replayBuyIn);
             }
         }
     }
@@ -138,6 +160,7 @@
                 return;
             }
             sngQuickRegisterRef = null;
+            cancelRegistrationTimeout();
 
             if (instanceId > 0) {
                 Tracker.trackSngJpRegistered(instanceId);
@@ -165,6 +188,65 @@
         }
     }
 
+    /**
+     * Starts re-registration for the answered replay. Must be called under grandLock. A null
+     * reference means registration did not start; it is handled as a failure with no message
+     * bundle, so the error proposal appears at once. Otherwise the registering message is shown and
+     * a timeout is armed for the returned reference.
+     */
+    private void startReplayRegistration(MtctBuyInType buyInType, long buyIn) {
+        Tracker.trackSngJpReplayOkButtonPressed(gameEntry.lobbyEntry);
+        sngQuickRegisterRef = gameEntry.tournamentsManager.registerForSngJpTournament(gameEntry.lobbyEntry, null, buyInType, buyIn, false, this);
+        if (sngQuickRegisterRef == null) {
+            handleSngRegisterResponse(false, null);
+        } else {
+            gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
+            scheduleRegistrationTimeout(sngQuickRegisterRef);
+        }
+    }
+
+    /**
+     * Arms the timeout for the given reference, replacing any earlier one. Must be called under
+     * grandLock.
+     */
+    private void scheduleRegistrationTimeout(final Object registerRef) {
+        cancelRegistrationTimeout();
+        registrationTimeoutFuture = REGISTRATION_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationTimedOut(registerRef);
+            }
+        }, REGISTRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Treats a registration that got no response in time as failed with no message bundle. A
+     * timeout for a reference that was already answered or dropped is ignored. Nulling the ref
+     * makes a late response for it fail the ref check.
+     */
+    private void onRegistrationTimedOut(Object registerRef) {
+        synchronized (grandLock) {
+            if (registerRef != sngQuickRegisterRef) {
+                return;
+            }
+            sngQuickRegisterRef = null;
+            registrationTimeoutFuture = null;
+            gameEntry.onTableStatusMessageProposal.removeMessage();
+            handleSngRegisterResponse(false, null);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Must be called under grandLock. A timeout already
+     * running still fails its ref check.
+     */
+    private void cancelRegistrationTimeout() {
+        if (registrationTimeoutFuture != null) {
+            registrationTimeoutFuture.cancel(false);
+            registrationTimeoutFuture = null;
+        }
+    }
+
     @Override
     public void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState source) {
         synchronized (grandLock) {
@@ -178,8 +260,8 @@
     }
 
     /**
-     * Removes whichever proposal states remain and drops the registration ref, so a later callback
-     * with a non-null ref fails the ref check.
+     * Removes whichever proposal states remain and drops the registration ref and its timeout, so a
+     * later callback or timeout with a non-null ref fails the ref check.
      */
     private void shutdown() {
         if (rankProposalState != null) {
@@ -196,6 +278,7 @@
             mtctRegistrationErrorState = null;
         }
 
+        cancelRegistrationTimeout();
         sngQuickRegisterRef = null;
     }
 
@@ -213,13 +296,7 @@
                 Tracker.trackSngJpReplayCancelButtonPressed();
                 gameEntry.closeTableEntry();
             } else {
-                Tracker.trackSngJpReplayOkButtonPressed(gameEntry.lobbyEntry);
-                sngQuickRegisterRef = gameEntry.tournamentsManager.registerForSngJpTournament(gameEntry.lobbyEntry, null, buyInType, buyin, false, this);
-                if (sngQuickRegisterRef == null) {
-                    handleSngRegisterResponse(false, null);
-                } else {
-                    gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
-                }
+                startReplayRegistration(buyInType, buyin);
             }
         }
     }
